The goods-detail adapter gives poor signals when its inputs are off. A picture row whose JSON is malformed fails with a bare parser error that does not say which module broke. A null picture source fails with an unexplained null dereference. A holder bound while its adapter position is unknown can index outside the module list. The two-column jigsaw row hides a missing column code behind a catch-all that would also swallow unrelated failures. Failures should name the module and position involved, recoverable position mismatches should bind the intended row, and column defaults should stay exactly as they are today.

I start with how onBindViewHolder finds a row's own descriptor. It reads holder.getAdapterPosition() into goPosition. The banner, jigsaw and detail-picture branches then index moduleList with that value, and the banner and style 3 and 4 jigsaw holders also receive it as their position. The method already has a position parameter from RecyclerView, but nothing uses it. If the adapter position comes back as NO_POSITION, or points past the end of a list that was just replaced, moduleList.get throws an index exception. That message says nothing about which row or which module was involved.

My fix is a small resolver that prefers the holder's adapter position when it is non-negative and inside moduleList, and otherwise falls back to the bind position. On fallback it logs one line with both numbers and the list size, using LogUtil.log as onCreateViewHolder already does. Take a list of three modules, an adapter position of -1 and a bind position of 2. Today that throws. Afterwards row 2's descriptor is bound, and the banner receives 2 as its position. When the adapter position is valid, which is the ordinary case, the resolver returns it unchanged, so nothing differs for well-behaved binds.

I considered switching entirely to the position parameter. I do not want to, because the file deliberately uses the adapter position, and that choice probably matters for rows bound around pending updates. The resolver keeps that preference and only steps in where the current code would crash.

The second weak spot is the detail-picture row of type 10. It runs the row's getModuleDataJsonStr through a new Gson with a TypeToken for DetailPicBean. If a descriptor carries a JSON array such as "[1]" instead of an object, Gson throws JsonSyntaxException saying it expected an object, and nothing points at the offending module. I move the parse into a helper. The helper catches JsonSyntaxException and rethrows a JsonSyntaxException whose message names the module id and position, with the parser's exception kept as the cause.

For the picture parse I keep the same exception type on purpose. Anything that catches Gson's exception still works, and the only difference anyone sees is the message text. I also thought about swallowing the error and binding null, so one broken picture would not take down the screen. But I do not know how GoodsDetailModule5Graphic2 reacts to null from a corrupt source, and silently dropping a picture would hide a data problem. So I raise a clearer failure and do not guess at a recovery.

A null JSON string is a separate case. Gson returns null for it today, and the holder is bound with null. I keep that result but log it with the module id and position, since a picture row with no picture is almost certainly a data mistake worth seeing.

The two-column jigsaw branch gets its default in an awkward way. It unboxes moduleValueMap.get(...) into an int inside a try block and catches Exception to fall back to 4. That works for a missing key, but the catch-all would equally absorb any other runtime failure inside the block. I replace it with an explicit null check on the boxed Integer, followed by the existing rule that 0 becomes 4. The outcomes stay the same: a stored 2 binds with 2, no entry binds with 4, and a stored 0 binds with 4. putModuleValue only accepts an int, so the map never holds a null value and the null check covers exactly the missing-key case.

The one behavioural difference in the jigsaw branch is a failure inside data.getModuleId(). That would now propagate instead of quietly becoming column 4. A null descriptor would already have failed in getItemViewType, and getModuleId is probably a plain getter, so I expect no real call path to change. The banner branch's comment still correctly says the banner gets no such default, and I leave the banner alone, including the case where it is handed null.

The picture source matters in two places. The constructor and setPicSource both call getPicList on it immediately, so null gives an anonymous NullPointerException. I route both through a static check that throws a NullPointerException naming the caller ("constructor" or "setPicSource") and the need for a non-null GraphicPicSource. I keep NullPointerException rather than switching to IllegalArgumentException, so callers that pass a null source see the same exception type as before, only with a message.

There is a small bonus in setPicSource. It currently assigns the field before dereferencing it, so a failed call leaves picSource null. With the check first, the previous source stays in place. The constructor's javadoc already says picSource must not be null, so that comment remains accurate. The setPicSource comment needs rewording to mention the message. The detail-picture comment in onBindViewHolder also needs updating so it no longer talks about a new Gson instance inline. The goPosition comment needs to describe the fallback. The jigsaw comment must drop its description of the catch.

Existing callers should be unaffected. The goods-detail activity passes nulls for the top picture, label, commodity, store and recommend data. None of those touch the new checks, and its later setCommodityData and refreshAll calls are unchanged. Tests that put column values and bind a two-column jigsaw row with no entry and a banner with no entry keep getting what they get today: 4 for the jigsaw, and the raw lookup for the banner.

A test should check four things. A type 10 descriptor with JSON "[1]" fails with JsonSyntaxException whose message contains its module id and position, and whose cause is Gson's original exception. A null picture source passed to setPicSource throws NullPointerException mentioning setPicSource and leaves the old picture list bound. The jigsaw defaults still resolve 2, missing and 0 to 2, 4 and 4. Binding a holder whose adapter position is NO_POSITION binds the descriptor at the bind position instead of throwing.

@@ -50,6 +50,7 @@
 import com.dtk.lib_base.entity.GoodsQuestionResponse;
 import com.dtk.lib_base.log.LogUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.bridatro.Preferential.R;
 
@@ -215,7 +216,7 @@
         this.commodityData = commodityData;
         this.storeData = storeData;
         this.recommendData = recommendData;
-        this.picSource = picSource;
+        this.picSource = requirePicSource(picSource, "constructor");
         this.picList = this.picSource.getPicList();
         this.hotSaleData = hotSaleData;
 
@@ -400,9 +401,10 @@
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The holder's current adapter position is used to fetch its own descriptor from
-        // moduleList for banner, jigsaw and detail-picture rows.
-        int goPosition = holder.getAdapterPosition();
+        // Banner, jigsaw and detail-picture rows fetch their own descriptor from moduleList at
+        // this position: the holder's adapter position when it lies inside moduleList, otherwise
+        // the position RecyclerView passed to this bind.
+        int goPosition = resolveBindPosition(holder, position);
         if (holder instanceof GoodsDetailModule0TopGoodsPic) {// 模块0
             GoodsDetailModule0TopGoodsPic module0TopGoodsPic = ((GoodsDetailModule0TopGoodsPic) holder);
             module0TopGoodsPic.bindData(topPicData, isVisible);
@@ -438,15 +440,11 @@
         } else if (holder instanceof HomeModuleJigsawPuzzleStyle2VH2) {
             HomePickData data = moduleList.get(goPosition);
             HomeModuleJigsawPuzzleStyle2VH2 puzzleStyle2 = (HomeModuleJigsawPuzzleStyle2VH2) holder;
-            // A missing entry makes get return null, and unboxing it into this int throws, which
-            // the catch turns into 4; a stored 0 also becomes 4. Example: code 2 binds with 2, no
-            // entry binds with 4, entry 0 binds with 4.
-            int column_code;
-            try {
-                column_code = moduleValueMap.get(data.getModuleId());
-            } catch (Exception e) {
-                column_code = 4;
-            }
+            // A missing entry is checked for directly and falls back to 4, so no exception is
+            // swallowed here; a stored 0 also becomes 4. Example: code 2 binds with 2, no entry
+            // binds with 4, entry 0 binds with 4.
+            Integer storedCode = moduleValueMap.get(data.getModuleId());
+            int column_code = storedCode == null ? 4 : storedCode;
             puzzleStyle2.bindData(data, column_code == 0 ? 4 : column_code);
 
         } else if (holder instanceof HomeModuleJigsawPuzzleStyle3VH) {
@@ -484,13 +482,10 @@
 
         } else if (holder instanceof GoodsDetailModule5Graphic2) {//模块10商品详情图片——图片
 
-            // Each bind parses this row's JSON string into a DetailPicBean with a new Gson
-            // instance, so every picture row carries its own picture in its descriptor rather than
-            // in picList.
-            DetailPicBean bean = new Gson().fromJson(moduleList.get(goPosition).getModuleDataJsonStr(),
-                    new TypeToken<DetailPicBean>() {
-                    }.getType());
-            ((GoodsDetailModule5Graphic2) holder).bindData(bean);
+            // Each bind parses this row's JSON string into a DetailPicBean, so every picture row
+            // carries its own picture in its descriptor rather than in picList; malformed JSON is
+            // reported with the row's position and module id.
+            ((GoodsDetailModule5Graphic2) holder).bindData(parseDetailPic(goPosition));
 
         } else if (holder instanceof GoodsDetailModule6HotSale1Title) {//模块11
 
@@ -503,6 +498,53 @@
         } else if (holder instanceof ModuleDetailRightVH) {
             ((ModuleDetailRightVH) holder).bindData(commodityData,rebateClickListener);
         }
+    }
+
+    /**
+     * Prefers the holder's adapter position, but falls back to the bind position when the adapter
+     * position is NO_POSITION or no longer inside moduleList, so a stale holder cannot index
+     * outside the module list.
+     */
+    private int resolveBindPosition(RecyclerView.ViewHolder holder, int position) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition >= 0 && adapterPosition < moduleList.size()) {
+            return adapterPosition;
+        }
+        LogUtil.log("RecGoodDetailNewAdapter--resolveBindPosition-> adapter position " + adapterPosition
+                + " is outside the " + moduleList.size() + " modules, binding position " + position);
+        return position;
+    }
+
+    /**
+     * Parses the picture descriptor of a detail-picture row. Malformed JSON is rethrown as a
+     * JsonSyntaxException naming the row's module id and position, with the parser's error as its
+     * cause; a missing JSON string still yields null, which is logged.
+     */
+    private DetailPicBean parseDetailPic(int position) {
+        HomePickData data = moduleList.get(position);
+        String json = data.getModuleDataJsonStr();
+        if (json == null) {
+            LogUtil.log("RecGoodDetailNewAdapter--parseDetailPic-> module " + data.getModuleId()
+                    + " at position " + position + " has no picture JSON");
+        }
+        try {
+            return new Gson().fromJson(json, new TypeToken<DetailPicBean>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException("Detail picture module " + data.getModuleId()
+                    + " at position " + position + " has malformed picture JSON", e);
+        }
+    }
+
+    /**
+     * Rejects a null picture source with a message naming the caller, before its list is read.
+     */
+    private static GraphicPicSource requirePicSource(GraphicPicSource source, String caller) {
+        if (source == null) {
+            throw new NullPointerException("RecGoodDetailNewAdapter " + caller
+                    + " needs a non-null GraphicPicSource for the detail picture modules");
+        }
+        return source;
     }
 
     /**
@@ -602,9 +644,10 @@
      * 数据——模块9更新，初始化
      */
     public void setPicSource(GraphicPicSource p) {
-        picSource = p;
-        // The new source must be non-null. The list is taken now but nothing is notified, so
-        // graphic title rows show it only after their next bind.
+        // The new source must be non-null; null is rejected with a message naming this setter and
+        // the previous source is kept. The list is taken now but nothing is notified, so graphic
+        // title rows show it only after their next bind.
+        picSource = requirePicSource(p, "setPicSource");
         picList = picSource.getPicList();
     }
 
